Once a job is initialized, its reloads are not coordinated at all. Two synchronizations that arrive together both run the subclass's reload at the same time. A synchronization carrying an older server time still reloads after a newer one has already been applied, which can throw away fresher data. The job also cannot report which server time its data reflects.

Wanted: only one reload runs at a time, and a synchronization that is not newer than the state already loaded is skipped. The job should also expose the newest applied timestamp, cleared whenever the initialized state is reset.

The job has two phases. While it is not initialized, `reload` takes the write lock, checks the flag a second time and calls `initializeData`, so the first load is exclusive. Once it is initialized, the else branch calls `reloadData(callback, timestamp)` with no lock held and takes the write lock only afterwards, just long enough to set `initialized`. Nothing stops a second caller from entering that branch while the first is still inside `reloadData`.

Two problems follow from this. The first is plain concurrency. Two threads calling `synchronize` at about the same moment both reach `reloadData`, and the subclass has to cope with overlapping refreshes of the same cache. The abstract class promises exclusivity for the first load, so a subclass author could reasonably expect the same for later ones. The second problem is ordering. `synchronize` resolves a timestamp, either the one passed in or the current server time, and then calls `reload`. The class never looks at that timestamp. If a synchronization for server time 1000 finishes and one for 900 follows, the job reloads again for 900. The data is then described by the older timestamp, and depending on how the subclass loads changes since that point, it may even be rolled back.

I want the job to remember the newest server timestamp it has applied, to serialize reloads, and to skip a reload whose timestamp is not newer than the remembered one. The stored value is also worth exposing to callers. A manager that extends this job, for example the immediate manager built on top of it, can then ask what server state the cache reflects without tracking that separately.

For serialization I add a separate `ReentrantLock` instead of holding the existing write lock across `reloadData`. The design looks deliberate: reloads run outside the read/write lock so readers of the cached data are not blocked for the whole refresh. Subclasses probably take `lock` themselves inside `reloadData` for short critical sections, and holding the write lock for the whole reload would change their behaviour and stall every getter that takes the read lock. A dedicated reload lock only excludes other reloads. The lock order is fixed: the reload lock first, then the write lock, never the reverse. The new lock is taken only in the reload branch. The first-load path and the write-lock sections never request it, so a thread that holds the write lock cannot end up waiting on it from this class. It remains to be checked that no subclass calls `reload` or `synchronize` while holding the write lock, but that looks unlikely given how the callers reach `synchronize`.

The stale check and the reload both happen inside the reload lock. Otherwise two reloads could both pass the check and then run in either order. `isStale` reads the remembered timestamp under the read lock. After `reloadData` returns, the write lock is taken as before to set `initialized`, and the timestamp is recorded in the same section. `rememberTimestamp` expects the caller to hold the write lock and only ever moves the stored value forward. A null argument leaves it unchanged. Keeping the maximum instead of overwriting matters for the first-load path, which is not serialized by the reload lock.

The comparison is "not newer", that is `<=`, rather than strictly older. A second synchronization with exactly the same server millisecond describes a state the data already reflects, so reloading again only costs time. A null timestamp is never stale. `run` passes null, and a caller passing null asks for a refresh without a reference point, so that behaviour stays as it is: such a reload always happens and leaves the stored timestamp untouched. The stored value is still a valid lower bound after such a refresh, so an older synchronization that arrives later is still correctly recognised as stale.

On the first-load path the timestamp is recorded right after `initializeData` succeeds, inside the existing write-lock section. The data loaded at that moment is at least as new as the timestamp, because `synchronize` resolves the timestamp before calling `reload`. `initialize` has no timestamp, so it records nothing. If `initializeData` or `reloadData` throws, nothing is recorded and the flags stay as they were. A failed reload therefore cannot make a later, equal timestamp count as stale.

`resetInitialized` must clear the stored timestamp too. Resetting the flag means the data is thrown away and will be loaded again from scratch, and a leftover timestamp from the discarded state must not cause the next synchronization to be skipped. With the timestamp cleared, the next load always happens, whatever timestamp it carries.

The early `return` for a stale timestamp sits inside the try block that owns the reload lock, so the lock is released by the finally. `initialized` is not touched in that case, which is correct because the job is already initialized in that branch. `synchronize` still returns the timestamp it resolved even when the reload is skipped. Its contract is "the timestamp actually used", and callers that chain synchronizations need that value, so I only extend its comment to say so.

Here is what the callers see. With the present lines, `synchronize(p, t1000)` on an initialized job followed by `synchronize(p, t900)` calls `reloadData` twice, the second time with 900. With the new lines the first call reloads and records 1000. The second call finds 900 <= 1000, returns without calling `reloadData`, and still returns the 900 timestamp, and the getter keeps reporting 1000. Two threads synchronizing with 2000 at the same time currently run `reloadData` in parallel. With the new lines one of them reloads and records 2000, and the other waits on the reload lock, sees 2000 <= 2000 and skips.

The other cases stay as they are. `run()` on an initialized job still reaches `reloadData` with null every time. A first call whose double check finds the job already initialized by another thread still does nothing, as before. The timestamp it carried is not recorded, since no load was performed with it.

The public getter is new and final, returns null until a load with a timestamp has happened, and reads under the read lock like `isInitialized`. Nothing on the `AsyncLoadJob` or `AsyncCacheManager` side changes, and every existing signature stays the same. The subclasses that override `initializeData` and `reloadData` compile unchanged.

Tests should pin down four things. Two concurrent reloads never overlap in `reloadData`, which a subclass that counts entries with a latch can show. An older or equal timestamp is skipped while a newer one and a null one are not. The stored timestamp survives a null reload and is cleared by `resetInitialized`, after which an old timestamp loads again. A reload that throws leaves the stored timestamp unchanged and releases the reload lock, so a following reload is not blocked.

@@ -20,7 +20,9 @@
 import com.obbebex.ite.project.server.api.ServerController;
 
 import java.util.Date;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AbstractAsyncLoadJob implements AsyncLoadJob, AsyncCacheManager {
@@ -34,6 +36,18 @@
 
     private boolean initialized;
     private boolean running;
+
+    /**
+     * Serializes calls of reloadData, so that two reloads never run at the same time. It is always
+     * taken before the write lock of {@link #lock}, never while holding it.
+     */
+    private final Lock reloadLock;
+
+    /**
+     * The newest timestamp a load or reload was performed with, or null when none is known since
+     * creation or the last resetInitialized. Guarded by {@link #lock}.
+     */
+    private SynchronizeTimestamp lastTimestamp;
 
     /**
      * Both arguments are required. The controller access and the project id are looked up once
@@ -51,8 +65,10 @@
         this.controllerAccess = getControllerAccess(serviceLookup, project);
         this.projectId = getProjectId(serviceLookup, project);
         lock = new ReentrantReadWriteLock();
+        reloadLock = new ReentrantLock();
         initialized = false;
         running = false;
+        lastTimestamp = null;
     }
 
     private static long getProjectId(final ServiceLookup serviceLookup, final Project project) {
@@ -109,18 +125,30 @@
                 if (!initialized) {
                     initializeData(callback);
                     initialized = true;
+                    rememberTimestamp(timestamp);
                 }
             } finally {
                 lock.writeLock().unlock();
             }
         } else {
-            // reload the already initialized data
-            reloadData(callback, timestamp);
-            lock.writeLock().lock();
+            // reload the already initialized data, one reload at a time
+            reloadLock.lock();
             try {
-                initialized = true;
+                // A timestamp that is not newer than the one already applied describes a server
+                // state the data already reflects, so the reload is skipped.
+                if (isStale(timestamp)) {
+                    return;
+                }
+                reloadData(callback, timestamp);
+                lock.writeLock().lock();
+                try {
+                    initialized = true;
+                    rememberTimestamp(timestamp);
+                } finally {
+                    lock.writeLock().unlock();
+                }
             } finally {
-                lock.writeLock().unlock();
+                reloadLock.unlock();
             }
         }
     }
@@ -200,6 +228,8 @@
         lock.writeLock().lock();
         try {
             initialized = false;
+            // Forget the applied timestamp as well, so the next load is never skipped as stale.
+            lastTimestamp = null;
         } finally {
             lock.writeLock().unlock();
         }
@@ -278,10 +308,53 @@
 
     }
 
+    /**
+     * Returns the newest timestamp the data was loaded or reloaded with, or null when no load with
+     * a timestamp has happened since the job was created or its initialized flag was last reset.
+     */
+    public final SynchronizeTimestamp getLastSynchronizeTimestamp() {
+        lock.readLock().lock();
+        try {
+            return lastTimestamp;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * A null timestamp is never stale, so a reload without a timestamp always happens.
+     */
+    private boolean isStale(final SynchronizeTimestamp timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        lock.readLock().lock();
+        try {
+            return lastTimestamp != null
+                    && timestamp.getServerTimestamp() <= lastTimestamp.getServerTimestamp();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Keeps the newer of the stored and the given
+     * timestamp; null leaves the stored one unchanged.
+     */
+    private void rememberTimestamp(final SynchronizeTimestamp timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        if (lastTimestamp == null || timestamp.getServerTimestamp() > lastTimestamp.getServerTimestamp()) {
+            lastTimestamp = timestamp;
+        }
+    }
+
     @Override
     public final SynchronizeTimestamp synchronize(final ProgressCallback progress, SynchronizeTimestamp timestamp) {
         // Returns the timestamp actually used, which is the fetched server time when null was
-        // passed.
+        // passed. It is returned even when the reload is skipped because the data already
+        // reflects a server state at least as new.
         timestamp = getTimestamp(timestamp);
         reload(progress, timestamp);
         return timestamp;
